The order form tests cover a clean first-time submit and a few refused ones, but never what follows a refusal. A repair order is only ever seen being turned down, and the missing brand is only reported while everything after it is empty too.

We want coverage that a form lacking just its brand is refused, keeps what was entered, and publishes once the brand is chosen. A repair order with a valid quantity should publish as well. Every refused submit should be shown to open no screen and leave the form open. Existing checks must all remain.

The tests for this form fall into two groups that never meet. One fills everything and submits once, expecting the publish screen. The others submit too early and read the toast. A real manager does both in one sitting: submits, is told something is missing, supplies it and submits again. Nothing in the class follows that path, so a form that refuses correctly but cannot recover would pass.

The repair test shows this most plainly. It chooses 维修, fills the other parts, submits with an empty quantity and reads 请先填写数量, then enters 0 and reads 请填写大于0的数量. There it stops. No repair order is ever accepted, so the rule that a quantity must be above zero is tested only from below.

The example values make the gap concrete. With the present lines, quantity 0 is the last input tried. If the form's comparison were off by one and turned down 1 as well, both assertions would still hold. Once the test goes on to enter 1 and expects the publish screen, that same mistake fails, because 1 is the smallest whole number above zero and sits right on the boundary.

The brand has a similar weakness. In the test for the first missing part, the type is picked with indexes 0 and 1 and the form is submitted at once, giving 请选择施工品牌名. At that moment the time, address, crew and height are all empty too. The assertion proves the brand is reported before them, but not that a missing brand is enough by itself to hold back an otherwise complete order.

The reason nobody can write that case today is the shape of fillTheRest. It clicks pinpai_layout, answers the brand request, then carries straight on to the time, address, crew, height and remark in a single body. A test gets all of it or none of it. To leave only the brand open, it would have to copy most of that body, including the long event arguments.

So I split the helper at its natural seam, the point where the simulated activity result ends and the EventBus messages begin. pickBrand takes the first half and fillAllButBrand the second, while fillTheRest becomes a call to each in the same order as before. The two tests that call fillTheRest keep their calls and still have the brand answered before the events are posted.

I considered a flag on fillTheRest saying whether to include the brand. That would serve the first submit but not the second, because the test then has to supply the brand alone, after the refusal. Two named steps cover both moments and read better at the call than a bare true or false. I also stop short of a helper for every single part, since no case I am adding needs the time or the address on its own.

At the end of pickBrand I check that the form is not finishing. The form closes itself after a successful submit, so a wrongly handled picker reply that closed it early would otherwise show up later as a confusing failure about some other field. It is a cheap check, and it places the blame on the right step.

Refusals are also checked unevenly. The test for the first missing part ends with assertNoScreenStarted, but the repair test only reads the toasts. A form that showed 请填写大于0的数量 and then went on to publish anyway would satisfy the repair test as it stands. None of the refusal tests asks whether the form stays open either, although closing would throw away everything the manager typed.

I therefore put what a refusal means into one helper, submitAndBeRefused: click submit, compare the latest toast with the expected message, confirm no screen started, confirm the form is not finishing. All the refused submits go through it. In the first-missing-part test the no-screen check now runs after each submit rather than once at the end, so nothing is loosened and a failure points at the submit that caused it.

The accepted path gets the matching helper, submitAndPublish, holding exactly the assertions the complete-form test makes now: PublishOrderTypeActivity is the next screen, its orderId is DD20240610001, and the form is finishing. With three tests expecting that outcome, sharing it keeps them from drifting apart. It does assume that the test backend answers a repair order with the same id as an installation. That is probably so for a fixed reply, but it has to be checked when the tests are run.

There is one detail to watch in the no-screen check. By the time a form is nearly complete, the brand screen has already been started once, and a careless check would count it. pickBrand reads that start through Backend.waitForNextScreen, and the complete-form test already relies on the following call returning the publish intent instead. So the brand start is probably consumed by then, and the check sees only what the submit itself does.

The new brand case walks through the whole sequence. It picks type 0, 0, fills everything but the brand and submits, expecting 请选择施工品牌名. It then reads back 2024-06-12 09:00, the hyphenated address, 1人 and 3~5米, because a form that cleared itself on refusal would send the manager back to the start. Only after that does it pick the brand and expect the order to publish. I leave the remark out of the read-back, since the four picked parts are the ones that take a trip through a picker to restore.

I deliberately do not add cases for a missing time, address, crew or height. The messages these tests establish are those for the type, the brand and the quantity, and whether each remaining part is mandatory should be confirmed against the form before a test claims it. The comment at the top of the class speaks of three things being checked, so it has to grow with the coverage and mention the two halves of the fill helper. Beyond that, the only extra need is the assertFalse import.

@@ -2,13 +2,16 @@
  * Fills OrderCreateActivity as account "2" the way its pickers would, then checks validation and
  * submission. chooseType drives the two-level type popup. fillTheRest supplies the brand as a
  * simulated activity result, posts the time, address and crew as EventBus MessageEvents, then
- * picks a height and types a remark. The tests check three things: a complete form starts
- * PublishOrderTypeActivity and closes itself, an early submit names the first missing part, and a
- * repair type adds a quantity that must be above zero.
+ * picks a height and types a remark; pickBrand and fillAllButBrand are its two halves, for a form
+ * with only the brand left open. The tests check four things: a complete form starts
+ * PublishOrderTypeActivity and closes itself, an early submit names the first missing part and
+ * leaves the form open, a form refused for its brand goes through once the brand is picked, and a
+ * repair type adds a quantity that must be above zero and publishes once it is.
  */
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
 
     /** Brand, time, address, site contact, height and remark, each as its picker returns it. */
     private static void fillTheRest(OrderCreateActivity screen) throws Exception {
+        pickBrand(screen);
+        fillAllButBrand(screen);
+    }
+
+    /** Opens the brand screen from the form and answers it with one brand. */
+    private static void pickBrand(OrderCreateActivity screen) throws Exception {
         JobKit.click(screen, R.id.pinpai_layout);
         Intent brand = Backend.waitForNextScreen(screen);
         assertEquals(OrderPinPaiActivity.class, JobKit.screenOf(brand));
@@ -66,6 +75,12 @@
         // and pinpaiId. The name 欧派 then shows in pinpai_name.
         shadowOf(screen).receiveResult(brand, 100, new Intent().putExtra("pinpaiName", "欧派").putExtra("pinpaiId", "201"));
 
+        // The form takes the reply and stays open for the other parts.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Time, address, site contact, height and remark; the brand is left as it is. */
+    private static void fillAllButBrand(OrderCreateActivity screen) throws Exception {
         // What the time, address and contact screens post when the user confirms there.
         EventBus.getDefault().post(new MessageEvent(Const.TimeSelect, "2024-06-12 09:00", "2"));
         // Among the address event's values are the district text 上海市浦东新区 and the street 张杨路500号.
@@ -86,6 +101,24 @@
         ((EditText) screen.findViewById(R.id.et_beizhu)).setText("整体橱柜一套");
     }
 
+    /** Submits a form that is ready: the order is created and the publish screen takes over. */
+    private static void submitAndPublish(OrderCreateActivity screen) throws Exception {
+        JobKit.click(screen, R.id.tv_create_order);
+        Intent publish = Backend.waitForNextScreen(screen);
+        assertEquals(PublishOrderTypeActivity.class, JobKit.screenOf(publish));
+        assertEquals("DD20240610001", publish.getStringExtra("orderId"));
+        // Besides starting the publish screen with the new order's id, the form finishes itself.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Submits a form with a gap: the message names it, no screen starts and the form stays open. */
+    private static void submitAndBeRefused(OrderCreateActivity screen, String message) throws Exception {
+        JobKit.click(screen, R.id.tv_create_order);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ScreenKit.assertNoScreenStarted(screen);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aCompleteFormCreatesTheOrderAndGoesOnToPublishIt() throws Exception {
         OrderCreateActivity screen = open();
@@ -99,26 +132,35 @@
         assertEquals("1人", JobKit.text(screen, R.id.tv_peoplenum));
         assertEquals("3~5米", JobKit.text(screen, R.id.tv_shigonggaodu));
 
-        JobKit.click(screen, R.id.tv_create_order);
-        Intent publish = Backend.waitForNextScreen(screen);
-        assertEquals(PublishOrderTypeActivity.class, JobKit.screenOf(publish));
-        assertEquals("DD20240610001", publish.getStringExtra("orderId"));
-        // Besides starting the publish screen with the new order's id, the form finishes itself.
-        assertTrue(screen.isFinishing());
+        submitAndPublish(screen);
     }
 
     @Test
     public void theFirstMissingPartIsAskedFor() throws Exception {
         OrderCreateActivity screen = open();
-        JobKit.click(screen, R.id.tv_create_order);
         // With nothing filled in, the type is reported first. Once a type is chosen the brand is
         // reported next, so the checks follow the form's order and stop at the first gap.
-        assertEquals("请先选择订单类型", ShadowToast.getTextOfLatestToast());
+        submitAndBeRefused(screen, "请先选择订单类型");
         chooseType(screen, 0, 1);
-        JobKit.click(screen, R.id.tv_create_order);
-        assertEquals("请选择施工品牌名", ShadowToast.getTextOfLatestToast());
-        // Neither of the failed submissions started any screen.
-        ScreenKit.assertNoScreenStarted(screen);
+        submitAndBeRefused(screen, "请选择施工品牌名");
+    }
+
+    @Test
+    public void aFormRefusedForItsBrandGoesThroughOnceTheBrandIsPicked() throws Exception {
+        OrderCreateActivity screen = open();
+        chooseType(screen, 0, 0);
+        fillAllButBrand(screen);
+        // The brand is the only gap here, so it alone must hold the order back.
+        submitAndBeRefused(screen, "请选择施工品牌名");
+
+        // The refusal keeps what the other pickers returned.
+        assertEquals("2024-06-12 09:00", JobKit.text(screen, R.id.tv_construction_time));
+        assertEquals("上海市浦东新区-张杨路500号", JobKit.text(screen, R.id.tv_address));
+        assertEquals("1人", JobKit.text(screen, R.id.tv_peoplenum));
+        assertEquals("3~5米", JobKit.text(screen, R.id.tv_shigonggaodu));
+
+        pickBrand(screen);
+        submitAndPublish(screen);
     }
 
     @Test
@@ -130,13 +172,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_weixiushuliang).getVisibility());
         fillTheRest(screen);
 
-        JobKit.click(screen, R.id.tv_create_order);
         // Every other part is filled, so the empty quantity is the only gap. Entering 0 then gives
         // a different message, so the quantity is checked both for presence and for a value above
         // zero.
-        assertEquals("请先填写数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.tv_weixiu_number)).setText("0");
-        JobKit.click(screen, R.id.tv_create_order);
-        assertEquals("请填写大于0的数量", ShadowToast.getTextOfLatestToast());
+        submitAndBeRefused(screen, "请先填写数量");
+        EditText quantity = (EditText) screen.findViewById(R.id.tv_weixiu_number);
+        quantity.setText("0");
+        submitAndBeRefused(screen, "请填写大于0的数量");
+
+        // 1 is the smallest quantity above zero, and with it the same form goes through.
+        quantity.setText("1");
+        submitAndPublish(screen);
     }
 }
